When someone searches the message list and the list then reloads, the search is silently dropped: every conversation comes back although the search text is still in the box. Reloads also happen without the user asking, so results can vanish mid-search. An active search should survive a reload, applied to the fresh data, with the no-data label matching what is displayed.

The success callback in getMsg binds adapter without looking at the search state, refills list from bean.RESULT and sets tv_no_data from list.size(). The text watcher, by contrast, stores the typed text in keyword and, when it is not empty, builds list2 for display. The two disagree as soon as a reload lands during a search: the text is still there, but the view has gone back to everything. HomeAc and MyReceiver both call getMsg on the live screen, so this does not need any action from the user.

Suppose the server returns conversations named "Alice" and "Bob" and keyword is "Bo". Today the callback shows both names. With the change it rebuilds list2 from the new list, binds adapter2 and shows only "Bob". If the next load brings only "Alice" while keyword is still "Bo", today "Alice" appears and tv_no_data is hidden, because list has one entry. Afterwards list2 is empty, so no rows show and the label becomes visible. With an empty keyword both loads behave as they do now.

I want the callback to decide from keyword, since that field already holds the current text and starts out empty on its declaration, probably the only value a first load sees. The order matters: list must be refilled before the matches are computed, otherwise the reload would filter stale entries. So the adapter binding moves below list.addAll. The matching loop moves into a small private method that the watcher also calls, so typing and reloading cannot drift apart in what counts as a match. Setting the box's text again to trigger the watcher would be shorter, but it would probably disturb the cursor while someone is typing, and it hides the intent. Skipping the reload during a search would leave the results outdated, which defeats the refresh.

The match itself stays a plain indexOf on chat_name, case-sensitive as before. One consequence is that the filter now also runs when data arrives, so an entry without a chat_name would fail there rather than at the next keystroke; whether the server ever sends one still has to be checked. Another is that a reload no longer resets tv_no_data to the full list's state while text is present, so it is worth checking that the label is right when the box is emptied after a search without matches. The class comment says that getMsg binds adapter, which needs to mention the search case too.

A test should load two conversations, type text matching one, call getMsg again and expect only that one, taken from the new response. It should also cover a reload that leaves no match, where the label has to be visible, and a reload with an empty box, where every conversation appears. The signature of getMsg stays as it is, so its callers are unaffected apart from the search now surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message conversations in a pull-to-refresh list and reloads them from the
- * server each time the screen resumes or is pulled down. getMsg fills list and binds adapter.
+ * server each time the screen resumes or is pulled down. getMsg fills list and binds adapter, or
+ * adapter2 with fresh matches while a search is active.
  * Typing in the search box filters list into list2 by substring on chat_name and switches the list
  * view to adapter2; clearing the box switches back. A tap is routed by the item's type field to
  * the system-message screen, the feedback list, a chat screen, or MsgDetailAc with a detail type
@@ -171,12 +172,7 @@
 				// restores the full adapter.
 				keyword = s.toString();
 				if(!TextUtils.isEmpty(keyword)){
-					list2.clear();
-					for(int i = 0;i<list.size();i++){
-						if(list.get(i).chat_name.indexOf(keyword)!=-1){
-							list2.add(list.get(i));
-						}
-					}
+					filterList();
 					if(list2.size()>0){
 						tv_no_data.setVisibility(View.GONE);
 					}else{
@@ -202,6 +198,18 @@
 		});
 	}
 
+	/**
+	 * Rebuilds list2 with the items of list whose chat_name contains keyword.
+	 */
+	private void filterList() {
+		list2.clear();
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).chat_name.indexOf(keyword)!=-1){
+				list2.add(list.get(i));
+			}
+		}
+	}
+
 	public void getMsg() {
 		Msg20023 req = new Msg20023();
 		// Sends a fixed operation code with no TYPE, unlike MsgDetailAc, which adds a category.
@@ -217,13 +225,20 @@
 				// stopAll runs in all three callbacks, so a pull-down refresh ends whether the
 				// request succeeds, fails or errors.
 				lv_msg.stopAll();
-				// A reload always binds the full adapter again, so an active filter is dropped
-				// until the next edit or search action.
-				lv_msg.setAdapter(adapter);
 				list.clear();
 				list.addAll(bean.RESULT);
-				adapter.notifyDataSetChanged();
-				if(list.size()>0){
+				// A reload keeps an active search: the new result is filtered again by keyword,
+				// and the no-data label follows the list that is shown.
+				boolean searching = !TextUtils.isEmpty(keyword);
+				if(searching){
+					filterList();
+					lv_msg.setAdapter(adapter2);
+					adapter2.notifyDataSetChanged();
+				}else{
+					lv_msg.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}
+				if((searching ? list2 : list).size()>0){
 					tv_no_data.setVisibility(View.GONE);
 				}else{
 					tv_no_data.setVisibility(View.VISIBLE);
